Elevation profiles come back empty for longer routes. Route tracking asks for one elevation sample per decoded route point, and it sends the whole encoded polyline plus that sample count in a single elevation request. The service caps samples per request, and URLs have a length limit, so a route of a few hundred points or more gets an error back. The caller then sees an empty list, just as it would for a network failure. Elevations should come back for routes of any length, still evenly spaced along the path, in order, one per requested sample.

Today `fetchElevations` builds one URL of the form `path=enc:<polyline>&samples=<n>`, fetches it, and collects every `/ElevationResponse/result/elevation` node into a list. The route tracker calls it with `routePoints.size()` as the sample count, and `routePoints` is the decoded directions polyline. That means the count grows with the route. The elevation service accepts at most 512 samples per request. Once a route decodes to more points than that, the whole request is rejected. The reply then has a status other than OK and no result nodes, so the method quietly returns an empty list. Nothing in the method checks the status, so a rejected request and a bad connection look the same to the caller.

The request size has a second weak point. The encoded polyline goes straight into the query string. A long route with many turns gives a long encoded string, and that can pass the URL length the service accepts even when the sample count is fine. Both limits grow with route length, which is exactly the case where an elevation profile is most interesting.

To fix this properly, the work has to be split into several requests. Splitting the `path=` form is awkward, though. If I cut the polyline into pieces and give each piece a share of the samples, the service spaces samples evenly inside each piece. The boundaries between pieces then break the even spacing, and both pieces sample the shared endpoint, which has to be taken out again. Getting the shares right means knowing each piece's length anyway.

So I compute the sample positions myself and ask the service only for elevations at explicit points. I decode the polyline, add up the great-circle distance along it, and place `samples` points at equal distances from the first vertex to the last, with both ends included. That matches what path sampling means. Then I send those points in `locations=enc:` requests of at most a fixed number of points each. The elevation service returns exactly one result per location, in order, so the batches can simply be joined. A batch of 200 stays well under the 512 cap. Because the sampled points are evenly spaced and close together, their encoded deltas are short, so each URL stays small too.

Within one batch the sampled points are encoded with the same five-decimal scheme that `decodePolyline` reads. That needs an encoder, which the file does not have yet. I add a private `encodePolyline` that rounds each coordinate to 1e-5 degrees and writes the zig-zag, five-bit chunked deltas, mirroring the decoder's `~(value >> 1)` branch for negatives. A quick check: a delta of -1 becomes `~(-2)`, which is 1, and the decoder turns odd 1 back into `~0`, which is -1. The rounding moves a point by at most about half a metre, which does not matter for elevation.

Spacing is done by a private `samplePath`. It builds a cumulative distance array over the decoded vertices. For sample `s` of `count` it targets `total * s / (count - 1)` metres, moves a segment cursor forward while the cumulative distance is below the target, and interpolates linearly in latitude and longitude inside that segment. The fraction is clamped to the range 0 to 1. This covers floating-point error on the last target, which can land an ulp past `total`, and it covers zero-length segments, where I snap to the segment's end, which equals its start. Distances come from a private haversine `distance`. Only their ratios matter, so the earth radius constant does not affect the result.

Degenerate inputs need attention. An empty polyline decodes to no points, and `samplePath` returns an empty list, so `fetchElevations` returns an empty list as it does now for null. A polyline that decodes to a single point, or to points that are all the same so the total length is zero, gives `count` copies of that point. A count of one targets distance 0 and gives the start point. A non-positive count now returns an empty list before any request is made. Before, it went to the service and came back with no results, so callers get the same empty list. Interpolating raw longitudes would go wrong for a segment that crosses the antimeridian, but walking routes from the directions service do not do that in practice, so I do not add wrapping logic.

Joining batches brings a risk the single request did not have: a partial answer. If the second of three batches fails, returning only the first and third would give a list shorter than `routePoints` and out of step with it. So each batch reports failure as null, and `fetchElevations` then returns a fresh empty list. The caller keeps the all-or-nothing behaviour it has today. `fetchElevationBatch` treats a batch as failed if the fetch or parse gives nothing, if `/ElevationResponse/status` is not OK, if an elevation value does not parse, or if the number of results differs from the number of locations sent. The status check copies the one `getRoutePolyline` already does, including the `trim()`.

Take a route that decodes to 600 points as an example. The tracker asks for 600 samples. Right now that is one `path=enc:…&samples=600` request, above the 512 cap, so the reply has no elevation nodes and the tracker gets an empty list. With the new code, 600 evenly spaced points are computed and sent as three requests of 200 locations each, and the tracker gets 600 elevations in path order. The first equals the elevation at the route's start vertex and the last equals the elevation at its end vertex.

Now a short route that decodes to 40 points. Today that is one `path` request with 40 samples, and the service spaces them evenly and returns 40 values. Under the new code the 40 points are spaced evenly on the client and sent as one `locations` request of 40, which returns 40 values at essentially the same positions. The service measures distance along the path itself, so its positions and mine can differ by a few centimetres. The values can differ slightly in the last digits, but the count, order and meaning stay the same.

A cost of this approach is that long routes now make several HTTP round trips instead of one failing request. The calls are already blocking and run from the tracker's route set-up, so this should be acceptable. With 200 per batch, a route needs a new request only every 200 samples.

I considered simply capping `samples` at 512 and leaving the rest alone. That would also stop the empty list. But the tracker pairs elevations with route points by count, so a capped list would no longer line up, and the URL length problem would remain. Client-side spacing keeps the contract of one sample per request slot.

The javadoc on `fetchElevations` gets updated: it now says that both ends are included, that long paths are split across requests, and that a failure anywhere gives an empty list. The class comment now says the class encodes polylines as well as decoding them. `getRoutePolyline`, `decodePolyline`, `reverseGeocodeCounty` and `geocodeAddress` are not changed. The public signature of `fetchElevations` stays as it is, so the tracker's call compiles unchanged.

Tests should check that `encodePolyline` followed by `decodePolyline` round-trips points to five decimals, including negative coordinates. They should check that `samplePath` returns exactly `count` points, with the first and last equal to the path ends and even spacing on a straight two-point path. They should cover the single-point and zero-length cases. With a stubbed fetch, they should check that 600 samples make three requests and join the results in order, and that one failing or short batch makes the whole call return an empty list.

@@ -26,12 +26,14 @@
 import org.xml.sax.InputSource;
 
 /**
- * Calls Google's map web services (XML output) and decodes encoded polylines. The base address
+ * Calls Google's map web services (XML output) and encodes and decodes polylines. The base address
  * comes from the system property runonearth.maps, read each time a URL is built.
  */
 public class MapsApi {
     private static final String BASE_PROPERTY = "runonearth.maps";
     private static final String DEFAULT_BASE = "http://maps.googleapis.com";
+    // Locations sent per elevation request; well under the service's cap, and keeps URLs short.
+    private static final int MAX_LOCATIONS_PER_REQUEST = 200;
 
     private MapsApi() {
     }
@@ -126,36 +128,63 @@
     }
 
     /**
-     * Asks the elevation service for samples evenly spaced along the polyline. Returns the
-     * elevations in metres in order, or an empty list on failure.
+     * Asks the elevation service for samples evenly spaced along the polyline, first and last
+     * point included. Long paths are split over several requests so that no request exceeds the
+     * service's limits. Returns the elevations in metres in order, one per sample, or an empty
+     * list if any request fails or samples is not positive.
      */
     public static LinkedList<Double> fetchElevations(String polyline, int samples) {
         LinkedList<Double> elevations = new LinkedList<Double>();
-        if (polyline == null) {
+        if (polyline == null || samples <= 0) {
             return elevations;
         }
+        List<LatLng> locations = samplePath(decodePolyline(polyline), samples);
+        if (locations.isEmpty()) {
+            return elevations;
+        }
+        for (int start = 0; start < locations.size(); start += MAX_LOCATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, locations.size());
+            List<Double> batch = fetchElevationBatch(locations.subList(start, end));
+            if (batch == null) {
+                return new LinkedList<Double>();
+            }
+            elevations.addAll(batch);
+        }
+        return elevations;
+    }
+
+    /**
+     * Asks the elevation service for the given locations in one request. Returns one elevation
+     * per location in order, or null when the request fails or the answer does not match.
+     */
+    private static List<Double> fetchElevationBatch(List<LatLng> locations) {
         String url;
         try {
-            url = base() + "/maps/api/elevation/xml?path=enc:" + URLEncoder.encode(polyline, "UTF-8")
-                    + "&samples=" + samples + "&sensor=false";
+            url = base() + "/maps/api/elevation/xml?locations=enc:"
+                    + URLEncoder.encode(encodePolyline(locations), "UTF-8") + "&sensor=false";
         } catch (UnsupportedEncodingException e) {
-            return elevations;
+            return null;
         }
         Document document = parse(HttpClient.fetchString(url));
         if (document == null) {
-            return elevations;
-        }
+            return null;
+        }
+        List<Double> elevations = new ArrayList<Double>();
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
+            String status = xpath.evaluate("/ElevationResponse/status", document);
+            if (!"OK".equals(status.trim())) {
+                return null;
+            }
             NodeList nodes = (NodeList) xpath.evaluate("/ElevationResponse/result/elevation",
                     document, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 elevations.add(Double.valueOf(nodes.item(i).getTextContent().trim()));
             }
         } catch (XPathExpressionException | NumberFormatException e) {
-            return new LinkedList<Double>();
-        }
-        return elevations;
+            return null;
+        }
+        return elevations.size() == locations.size() ? elevations : null;
     }
 
     /**
@@ -180,6 +209,54 @@
         return String.format(Locale.US, "%.7f,%.7f", p.latitude, p.longitude);
     }
 
+    /**
+     * Returns count points spaced evenly by distance along the path, starting at its first point
+     * and, when count is above one, ending at its last.
+     */
+    private static List<LatLng> samplePath(List<LatLng> path, int count) {
+        List<LatLng> samples = new ArrayList<LatLng>();
+        if (path.isEmpty() || count <= 0) {
+            return samples;
+        }
+        double[] cumulative = new double[path.size()];
+        for (int i = 1; i < path.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + distance(path.get(i - 1), path.get(i));
+        }
+        double total = cumulative[path.size() - 1];
+        int segment = 1;
+        for (int s = 0; s < count; s++) {
+            if (path.size() == 1 || total <= 0) {
+                samples.add(path.get(0));
+                continue;
+            }
+            double target = count == 1 ? 0 : total * s / (count - 1);
+            while (segment < path.size() - 1 && cumulative[segment] < target) {
+                segment++;
+            }
+            LatLng from = path.get(segment - 1);
+            LatLng to = path.get(segment);
+            double length = cumulative[segment] - cumulative[segment - 1];
+            double fraction = length <= 0 ? 1 : (target - cumulative[segment - 1]) / length;
+            fraction = Math.max(0, Math.min(1, fraction));
+            samples.add(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+        }
+        return samples;
+    }
+
+    /**
+     * Great-circle distance between two points in metres.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private static Document parse(String xml) {
         if (xml == null) {
             return null;
@@ -191,4 +268,32 @@
             return null;
         }
     }
+
+    /**
+     * Encodes points in Google's encoded polyline format (five decimal places), the inverse of
+     * decodePolyline.
+     */
+    private static String encodePolyline(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        int lastLat = 0;
+        int lastLng = 0;
+        for (LatLng p : points) {
+            int lat = (int) Math.round(p.latitude * 1e5);
+            int lng = (int) Math.round(p.longitude * 1e5);
+            encodeValue(lat - lastLat, encoded);
+            encodeValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void encodeValue(int value, StringBuilder out) {
+        int v = value < 0 ? ~(value << 1) : (value << 1);
+        while (v >= 0x20) {
+            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        out.append((char) (v + 63));
+    }
 }
